On the edit-profile screen, an input that fails validation keeps its error mark while the user corrects it, and only another tap on save removes the mark. The screen also keeps no record of which inputs were rejected, so that knowledge is lost when the view is rebuilt, for example on rotation. A mark should disappear as soon as the rejected text changes. It should still be there after the view is recreated if the text is the same. After a failed save, focus should go to the first rejected input, so the user knows where to start.

An error mark has only two events in its life today. `BaseError.showErrors()` picks a `SacoEditText` from the error's `field` and calls `setError(true)` on it. `hideErrors()` calls `setError(false)` on the name, surname and email inputs, and the click listener of the save button calls it just before it sends `TappedSave`. The three `doOnTextChanged` callbacks only send `TypedName`, `TypedEmail` or `TypedSurname` to the view model, so typing never touches a mark.

The cause is that the mark exists only as a property of the widget. The fragment does not remember which inputs were rejected or what they contained. It therefore cannot tell that a mark has become outdated, and it has nothing to restore from when a new view is inflated. `SacoEditText` might save its own error flag, which would have to be checked, but nothing in the fragment relies on that.

The core of my solution is to tie each mark to the text that was rejected. The fragment keeps `currentTexts`, the text each input holds now, and `rejectedTexts`, the text each marked input held when its error arrived. An input is marked exactly while it has an entry in `rejectedTexts`, and the entry goes away once the input holds something else.

A plain set of marked inputs looks simpler, but it fails on view recreation. When Android restores the hierarchy state, an input gets its old text back through a programmatic text change, and that change probably reaches the `doOnTextChanged` callback like any keystroke. If every callback cleared the mark, restoring the text would erase the mark I want to keep. Comparing texts avoids this without a flag that says a restore is in progress.

I could also put the marks into `EditProfileState` and let the view model own them. That would be a reasonable design, but it changes a shared class for something that is purely about presentation, and the view model already receives the typed events it needs. Keeping the record in the fragment leaves every event and command as it is.

Take an email input that holds "user@" when an error with the field "uid" arrives. Under the present lines the email input is marked, and typing until it reads "user@x" sends `TypedEmail("user@x")` and nothing more, so the mark stays. Under the new lines the error stores "user@" for `EMAIL`. The first change calls `recordText` with a different string, which removes the entry and calls `setError(false)`, and then the same `TypedEmail` event goes out.

Now take the same rejected "user@" and rotate the device. `onSaveInstanceState` writes the rejected text, and `onCreate` of the new fragment reads it back. When the restored input reports "user@", `recordText` finds it equal to the rejected text and leaves the entry alone. `onViewStateRestored` then calls `setError(true)` on the new widget. If only the view is recreated and the fragment instance survives, the map is still in memory and the bundle is not needed.

I choose `onViewStateRestored` because the framework calls it after the view hierarchy has its saved state back. Marking in `onViewCreated` would be too early, since a later restore inside the widget could overwrite the mark. On the very first creation `rejectedTexts` is empty, so the callback does nothing.

`SetProfileDetails` needs care because it replaces the text of all three inputs. If it arrives after a recreation and brings a different email, the rejected text is gone and the mark has to go with it. I record the three values in that branch before the existing `setText` calls. This also covers the case where the state arrives before the change listeners are attached, because otherwise `currentTexts` would not know what the inputs contain. If the listener then fires with the same value, `recordText` changes nothing further.

Both the error lookup and the marking now need a stable name for an input, so I introduce a small private enum, `ProfileInput`, that carries the view id. The mapping from `field` keeps its present results: "surname" goes to the surname input, "uid" and "email" both go to the email input, and "name" or an unknown value goes to the name input. When one response contains both "uid" and "email", they share a single entry, which suits the single widget behind them.

For focus I use the declaration order of the enum, which is name, surname, email. That is the order in which `hideErrors()` already goes through the inputs, and it probably matches the layout, though this should be checked against the layout resource. The order of `formErrors` is a weaker choice, because a server list need not follow the screen. The focus call comes right after `showErrors` in the `ShowError` branch, so it assumes that the base class marks the inputs synchronously. If the response contains no field errors, `rejectedTexts` is empty after the tap on save, and focus stays where it is.

Tapping save still clears everything first. `hideErrors()` now empties `rejectedTexts` as well as resetting the widgets, so an old entry cannot bring back a mark from an earlier attempt. One limit remains: if the user edits an input while the save request is running, the text recorded as rejected is the one present when the error arrives, not the one that was submitted. The mark then appears on the edited text, as it does today, and goes away at the next change.

Nothing changes for other code. The constructor stays without parameters, `instance` still builds a new fragment, and the generated Dagger subcomponent factory that takes an `EditProfileFragment` is unaffected. The signatures of `handleState` and `BaseError.showErrors()` also stay the same. Retyping the exact rejected text after a change does not bring the mark back, because the entry is already gone, and only the next save can judge it again.

A test should pin down a few cases. An error for "uid" marks the email input, and changing the email clears that mark while a mark on the surname stays. Recreating the fragment with unchanged text keeps the mark, whereas a `SetProfileDetails` with another value removes it. With errors for both "email" and "surname", in that order, focus should land on the surname input. Finally, a `ShowError` with a null `formErrors` should leave every input unmarked and the focus unmoved.

@@ -4,7 +4,8 @@
  * at most one command such as navigating, filling the fields, marking errors or opening the delete
  * dialog. The state subscription is registered before the ViewCreated event is sent. The delete
  * dialog is kept in a field so it can be dismissed from its own callback or when the view is
- * destroyed.
+ * destroyed. The text of every input that failed validation is kept too: the error mark goes away
+ * as soon as that text changes, and it is put back when the view is recreated with the same text.
  */
 package sa.galretro.mobile.ui.more
 
@@ -32,7 +33,21 @@
 
 class EditProfileFragment : BaseFragment(), RequiresAuth {
 
+    /**
+     * The inputs that validation can reject, in the order in which they are considered for focus.
+     */
+    private enum class ProfileInput(val viewId: Int) {
+        NAME(R.id.editProfile_name),
+        SURNAME(R.id.editProfile_surname),
+        EMAIL(R.id.editProfile_email)
+    }
+
     companion object {
+        /**
+         * Prefix of the saved-state keys. The name of the ProfileInput completes each key.
+         */
+        private const val STATE_REJECTED_TEXT = "rejected_text_"
+
         /**
          * The getter builds a new fragment on every access, so callers never share one instance.
          */
@@ -45,6 +60,16 @@
      */
     private var deleteProfileDialog: AlertDialog? = null
 
+    /**
+     * The text each input holds now, as last typed by the user or filled in from the profile.
+     */
+    private val currentTexts = mutableMapOf<ProfileInput, String>()
+
+    /**
+     * The text each marked input held when it was rejected. An input without an entry has no mark.
+     */
+    private val rejectedTexts = mutableMapOf<ProfileInput, String>()
+
     override val layoutId = R.layout.fragment_edit_profile
     override val isBottomBarVisible = false
     override val backgroundColor = R.color.white
@@ -59,6 +84,24 @@
     private val vm: EditProfileViewModel by lazy {
         // The lazy delegate resolves the view model on first use, with VmScope.Unscoped.
         NativeViewModelProvider.of(this).get(EditProfileViewModel::class.java, VmScope.Unscoped)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is only needed for a new fragment instance. When just the view is recreated, the
+        // map still holds its entries.
+        ProfileInput.values().forEach { input ->
+            savedInstanceState?.getString(STATE_REJECTED_TEXT + input.name)?.let { text ->
+                rejectedTexts[input] = text
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rejectedTexts.forEach { (input, text) ->
+            outState.putString(STATE_REJECTED_TEXT + input.name, text)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,13 +117,22 @@
         // Each keystroke sends the full current text as an event. Whether saving is allowed comes
         // back through canGoNext in the state.
         requireView().findViewById<SacoEditText>(R.id.editProfile_name)
-            ?.doOnTextChanged { vm.transition(EditProfileState.Event.TypedName(it)) }
+            ?.doOnTextChanged {
+                recordText(ProfileInput.NAME, it)
+                vm.transition(EditProfileState.Event.TypedName(it))
+            }
 
         requireView().findViewById<SacoEditText>(R.id.editProfile_email)
-            ?.doOnTextChanged { vm.transition(EditProfileState.Event.TypedEmail(it)) }
+            ?.doOnTextChanged {
+                recordText(ProfileInput.EMAIL, it)
+                vm.transition(EditProfileState.Event.TypedEmail(it))
+            }
 
         requireView().findViewById<SacoEditText>(R.id.editProfile_surname)
-            ?.doOnTextChanged { vm.transition(EditProfileState.Event.TypedSurname(it)) }
+            ?.doOnTextChanged {
+                recordText(ProfileInput.SURNAME, it)
+                vm.transition(EditProfileState.Event.TypedSurname(it))
+            }
 
         requireView().findViewById<LinearLayout>(R.id.editProfile_changePassword)?.setOnClickListener {
             vm.transition(EditProfileState.Event.TappedChangePassword)
@@ -95,6 +147,12 @@
             hideErrors()
             vm.transition(EditProfileState.Event.TappedSave)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy has its saved state back by now, so the marks are applied last.
+        rejectedTexts.keys.forEach { editTextFor(it).setError(true) }
     }
 
     internal fun handleState(boundState: EditProfileState?, newState: EditProfileState) {
@@ -110,6 +168,10 @@
                 navigation.changePassword()
             }
             is EditProfileState.Command.SetProfileDetails -> {
+                // The texts are recorded here too, in case the change listeners are not set yet.
+                recordText(ProfileInput.EMAIL, command.userProfile.email)
+                recordText(ProfileInput.SURNAME, command.userProfile.surname)
+                recordText(ProfileInput.NAME, command.userProfile.name)
                 requireView().findViewById<SacoEditText>(R.id.editProfile_email).setText(command.userProfile.email)
                 requireView().findViewById<SacoEditText>(R.id.editProfile_surname).setText(command.userProfile.surname)
                 requireView().findViewById<SacoEditText>(R.id.editProfile_name).setText(command.userProfile.name)
@@ -121,6 +183,7 @@
                 // formErrors list is passed on as empty.
                 if (command.errorResponse != null) {
                     showErrors(command.errorResponse!!.formErrors.orEmpty(), command.errorResponse!!.error)
+                    focusFirstRejectedInput()
                 }
             }
             EditProfileState.Command.OpenDeleteProfileDialog -> {
@@ -160,9 +223,34 @@
     }
 
     private fun hideErrors() {
-        requireView().findViewById<SacoEditText>(R.id.editProfile_name).setError(false)
-        requireView().findViewById<SacoEditText>(R.id.editProfile_surname).setError(false)
-        requireView().findViewById<SacoEditText>(R.id.editProfile_email).setError(false)
+        rejectedTexts.clear()
+        ProfileInput.values().forEach { editTextFor(it).setError(false) }
+    }
+
+    private fun editTextFor(input: ProfileInput): SacoEditText =
+        requireView().findViewById<SacoEditText>(input.viewId)
+
+    /**
+     * Remembers what the input holds now, and removes its error mark if the rejected text has
+     * changed. Setting the same text again, as view recreation does, leaves the mark in place.
+     */
+    private fun recordText(input: ProfileInput, text: CharSequence?) {
+        val newText = text?.toString().orEmpty()
+        currentTexts[input] = newText
+        val rejectedText = rejectedTexts[input] ?: return
+        if (newText != rejectedText) {
+            rejectedTexts.remove(input)
+            editTextFor(input).setError(false)
+        }
+    }
+
+    /**
+     * Moves focus to the first marked input in ProfileInput order, or leaves it if none is marked.
+     */
+    private fun focusFirstRejectedInput() {
+        ProfileInput.values()
+            .firstOrNull { it in rejectedTexts }
+            ?.let { editTextFor(it).requestFocus() }
     }
 
     /**
@@ -170,14 +258,15 @@
      * and any unknown field marks the name field.
      */
     override fun BaseError.showErrors() {
-        val editText: SacoEditText = when (this.field) {
-            "surname" -> { requireView().findViewById<SacoEditText>(R.id.editProfile_surname) }
-            "uid" -> { requireView().findViewById<SacoEditText>(R.id.editProfile_email) }
-            "name" -> { requireView().findViewById<SacoEditText>(R.id.editProfile_name) }
-            "email" -> { requireView().findViewById<SacoEditText>(R.id.editProfile_email) }
-            else -> { requireView().findViewById<SacoEditText>(R.id.editProfile_name) }
-        }
-        editText.setError(true)
+        val input = when (this.field) {
+            "surname" -> ProfileInput.SURNAME
+            "uid", "email" -> ProfileInput.EMAIL
+            "name" -> ProfileInput.NAME
+            else -> ProfileInput.NAME
+        }
+        // The mark belongs to the text the input holds now, and recordText removes it on a change.
+        rejectedTexts[input] = currentTexts[input].orEmpty()
+        editTextFor(input).setError(true)
     }
 
 }
